A Parent element on a custom or extended entity always ends up one-to-many with cascading deletes, whatever the element itself says. An author who writes DeleteCascade or Cardinality there is silently overruled, so child rows that should outlive their parent, or a single-child relation, cannot be described. Let a Parent element state either attribute and have it respected, with Cardinality accepted in any letter case but kept in its standard spelling. Parent elements that state neither must behave as today. Definitions that already carry these attributes will start to follow them, which is intended.

For a custom or extended entity, the relationship is finished in a second step after construction, and that step takes cardinality, cascade and direction from the tag name of the element. For a Parent element the work is done in setParentAttribute, which calls setCardinality with OneToMany, setDeleteCascade with true and setType with Bidirectional. None of those calls looks at what the author wrote, so the tag name decides everything.

That is a sensible default, because a child table under a parent is usually a list whose rows die with the parent. It is a poor rule when the author says otherwise. A relation that keeps audit-like child rows after the parent goes, or one that holds exactly one child row, can be written in the XML but not obtained. The loss is also silent: no exception is raised, and the generator simply works from other values than the ones in the definition.

The cause is that the overwrite happens late and cannot tell a stated value from an absent one. The inherited readXML probably fills deleteCascade and cardinality through their setters, but by the time setParentAttribute runs, a primitive false in deleteCascade could mean either N or nothing at all. Testing the current field there would therefore turn cascading off for every Parent element that says nothing, which is the one outcome I must avoid.

So I keep what the element states separately from the effective values. A Boolean that stays null when DeleteCascade is absent follows the tri-state habit this class already has for isConfigBlob. The cardinality is kept as the plain string from the element, where a void value means that nothing is stated. Both are picked up in the constructor, which already reads ValidateDelete and DeleteValidationError straight from the element, so the new reading sits among its own kind.

I considered dropping the two forced calls and trusting readXML, with defaults filled in during construction. That would spread the Parent rule over two places and would touch relationships that never go through the custom entity step. Leaving the decision in setParentAttribute keeps the reach small: the stated values are gathered for every relationship, but only a Parent element in that later step consults them. Direction stays Bidirectional in all cases, because that is what makes the relation a parent relation, and I see no reason to open it up.

Cardinality needs one extra bit of care. The present validation matches case-insensitively and, as its comment says, the value is stored as given. Until now a custom Parent could not suffer from that, since the forced literal was always spelled OneToMany. Once the stated value counts, onetomany would pass validation and be stored in lower case, while SearchIndexTemplateGenerator compares getCardinality with OneToMany using a plain equals. A definition that works today would then quietly stop being treated as a list there.

To prevent this I translate the stated value to its standard spelling before storing it. The three accepted names move into one array, and a small lookup returns the matching entry or null. validateCardinality uses the same lookup, so the accepted set exists once and cannot drift apart from the translation. The public setCardinality keeps its behaviour: it accepts the same three names in any case and a null still matches nothing, so it is still refused with the same exception text. I deliberately do not normalise inside that setter, because other relationships would then report a different string than they were given.

Take a Parent element with DeleteCascade set to N and Cardinality set to onetoone. Under the present lines setParentAttribute leaves it with cardinality OneToMany and deleteCascade true. Under the new lines the stored cardinality becomes OneToOne and deleteCascade becomes false, assuming getBooleanAttribute reads N as false, as it probably does for the other flags. An element with neither attribute has a void cardinality and a null Boolean, so it gets OneToMany and true exactly as before.

The two attributes are independent. Stating only DeleteCascade as N gives OneToMany without cascading, and stating only Cardinality as OneToOne gives a single child that is still deleted with its parent. ZeroToMany is accepted as well, because validateCardinality already allows it. A void attribute counts as absent, which matches how other attributes of the element are treated in this class. A void DeleteCascade in particular must not be read as false, so I test it for void before asking for the boolean.

An unknown value such as Many deserves a clear failure. In setParentAttribute I validate the string as the author gave it and translate only afterwards. Translating first would hand null to setCardinality, and the message would read Invalid Cardinality null, which tells the author nothing. With this order the text names Many. In practice readXML may well refuse such a value earlier, but I do not want the outcome to depend on that.

Existing definitions that already carry one of these attributes on a custom Parent change behaviour, since they have been ignored so far. That is the point of the work, but it is worth checking the definitions in use for a forgotten DeleteCascade of N, because child rows would then stay behind. Entity also clones relationships, and since clone delegates to the superclass and both new fields are immutable objects, a copy should carry the stated values along. A relationship made through the protected no-argument constructor has neither value and falls back to the defaults.

A test should run the custom entity step for Parent elements and pin four things: no attributes gives OneToMany and cascading, N turns cascading off without touching cardinality, a lower-case onetomany comes out as OneToMany, and Many throws with that word in the message. One more case should call setCardinality directly with onetomany and confirm that it still returns unchanged. I also bring the class comment and the comment on setParentAttribute into line, as both would otherwise claim that the tag name alone decides.

@@ -4,7 +4,8 @@
  * reads custom overrides, delete validation, the Attribute column maps and search-index names, and
  * fills defaults for names and blob references. For custom or extended entities,
  * setAttrForCustomEntity later resolves names and column maps against the foreign entity. It then
- * sets cardinality, cascade and direction from the element's tag name. ColumnMap holds one
+ * sets cardinality, cascade and direction from the element's tag name, except that a Parent
+ * element may state its own cardinality and cascade. ColumnMap holds one
  * attribute-to-parent pairing and checks it against an entity's attributes.
  */
 package com.pelmevel.tools.entityguru.generator;
@@ -63,6 +64,20 @@
 	  private Boolean generateObjectApi = null;
 	  private static final String searchIndexElementName="UsedForIndexing";
 	  private boolean multiChildCriteriaSupport;
+	  /**
+	   * Accepted cardinalities in their standard spelling.
+	   */
+	  private static final String[] cardinalityNames = {"OneToOne", "OneToMany", "ZeroToMany"};
+	  /**
+	   * DeleteCascade as stated on the source element. Null means the element does not state it,
+	   * so a custom Parent relationship falls back to cascading.
+	   */
+	  private Boolean statedDeleteCascade = null;
+	  /**
+	   * Cardinality as stated on the source element, in the author's spelling; void when the
+	   * element does not state it.
+	   */
+	  private String statedCardinality = null;
 	  
 	  public boolean isSupportsOverride() {
 		  return supportsOverride;
@@ -144,6 +159,7 @@
 		  handleCustomOverride(el);
 		  this.setDeleteValidate(el.getBooleanAttribute("ValidateDelete",false));
 		  this.setDeleteValidationError(el.getAttribute("DeleteValidationError"));
+		  this.readStatedTerms(el);
 		  this.readColumnMap(el);
 		  // Defaults apply only where a value is still null after the reading steps. For example,
 		  // with no child list name and a child XML name of Order, the list name becomes
@@ -308,6 +324,19 @@
 		  this.setColMap(cm);
 	  }
 	  
+	  /**
+	   * Remembers the DeleteCascade and Cardinality that the element itself states. They are kept
+	   * apart from the effective values, so that setParentAttribute can tell a stated value from
+	   * an absent one.
+	   */
+	  private void readStatedTerms(YFCElement el){
+		  // A void attribute counts as not stated, so it must not be read as false.
+		  if(!YFCCommon.isVoid(el.getAttribute("DeleteCascade"))){
+			  statedDeleteCascade = el.getBooleanAttribute("DeleteCascade",true);
+		  }
+		  statedCardinality = el.getAttribute("Cardinality");
+	  }
+	  
 	  public String getEntityName(){
 		  return entityName;
 	  }
@@ -631,11 +660,19 @@
 		}	  
 
 	  /**
-	   * Parent elements become one-to-many, bidirectional and cascade-deleting.
+	   * Parent elements become bidirectional. They are one-to-many and cascade-deleting unless the
+	   * element states its own Cardinality or DeleteCascade.
 	   */
 	  private void setParentAttribute(Entity thisEntity,Entity fe){
-	  	setCardinality("OneToMany");
-		setDeleteCascade(true);
+		if(YFCCommon.isVoid(statedCardinality)){
+			setCardinality("OneToMany");
+		}else{
+			// Validated as given, so that the exception shows the author's own value, and stored
+			// in the standard spelling.
+			validateCardinality(statedCardinality);
+			setCardinality(getStandardCardinality(statedCardinality));
+		}
+		setDeleteCascade(statedDeleteCascade == null ? true : statedDeleteCascade);
 		setType("Bidirectional");
 		
 		modifyColmap(thisEntity,fe);
@@ -755,13 +792,24 @@
 				}
 			}
 		}
+	  /**
+	   * Finds the standard spelling of a cardinality, ignoring case. For example, onetomany gives
+	   * OneToMany. Null or an unknown name gives null.
+	   */
+	  private String getStandardCardinality(String cardinality){
+		  for(int i = 0; i < cardinalityNames.length; i++){
+			  if(cardinalityNames[i].equalsIgnoreCase(cardinality)){
+				  return cardinalityNames[i];
+			  }
+		  }
+		  return null;
+	  }
+
 	  private void validateCardinality(String cardinality){
-		  // The accepted names match case-insensitively and the value is stored as given, so
-		  // onetomany passes unchanged. The thrown exception names the entity and the
+		  // The accepted names match case-insensitively and setCardinality stores the value as
+		  // given, so onetomany passes unchanged. The thrown exception names the entity and the
 		  // relationship's XML name.
-		  if("OneToOne".equalsIgnoreCase(cardinality) 
-				  || "OneToMany".equalsIgnoreCase(cardinality)
-				  || "ZeroToMany".equalsIgnoreCase(cardinality)){
+		  if(getStandardCardinality(cardinality) != null){
 			  return;
 		  }
 		  YFCException e = new YFCException("Invalid Cardinality "+ cardinality, "Valid Cardinalities are OneToOne and OneToMany");
